The good-review count text is decided in nested branches that read the count three times, repeat the "-" placeholder and write the 999 limit twice. Simplify this so each rule is stated once and is easier to change safely. Displayed texts must stay exactly the same.

getTotalGoodCount answers one small question with more structure than it needs. Everything sits inside a null check, the three outcomes are nested under it, and "-" is returned from two places: once for a count of 0 and once for missing statistics. The limit is also written twice, as the number in the comparison and again inside the text "999+". Someone raising the limit to 9999 could change one and miss the other, and the label would then contradict the threshold.

Missing statistics and a count of 0 already mean the same thing to the reader of the row, so I treat null as a count of 0 up front. That leaves one placeholder branch and one choice between the capped and the plain number. The limit becomes a private constant, and the capped text is built from it, so the two cannot drift apart. An early return for null alone would flatten the nesting but keep the second "-", so I prefer folding the two cases together. The count goes into a local variable; the getter probably returns an int, and a long local accepts either int or long and prints the same digits.

With a count of 1500, the present code passes the zero check, finds the value above 999 and returns "999+"; the new code compares with the constant and joins 999 with "+", giving the same text. With null statistics, the present code falls through to the last return and gives "-"; the new code takes the count as 0 and gives "-" as well.

The comparison has to stay strictly greater, so 999 still shows as "999" and 1000 is the first capped value. The zero check has to stay an equality, because a negative count, however unlikely, is shown as is today. A test should pin null, 0, 1, 999 and 1000. The method stays public with the same signature, and its Javadoc remains accurate.

@@ -24,6 +24,11 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class NoteDetailRecommendMerchantViewHolder extends BaseViewHolder<NoteDetailMerchant> {
+
+    /**
+     * Largest good-review count shown as is; higher counts show this number followed by "+".
+     */
+    private static final int MAX_GOOD_COUNT = 999;
 
     @BindView(R2.id.iv_icon)
     RoundedImageView ivIcon;
@@ -64,16 +69,11 @@
      * example 1500) gives "999+", and any other value is shown as is.
      */
     public String getTotalGoodCount(CommentStatistics commentStatistics) {
-        if (commentStatistics != null) {
-            if (commentStatistics.getTotalGoodCount() == 0) {
-                return "-";
-            } else if (commentStatistics.getTotalGoodCount() > 999) {
-                return "999+";
-            } else {
-                return String.valueOf(commentStatistics.getTotalGoodCount());
-            }
+        long goodCount = commentStatistics != null ? commentStatistics.getTotalGoodCount() : 0;
+        if (goodCount == 0) {
+            return "-";
         }
-        return "-";
+        return goodCount > MAX_GOOD_COUNT ? MAX_GOOD_COUNT + "+" : String.valueOf(goodCount);
     }
 
     public NoteDetailRecommendMerchantViewHolder(View itemView) {
